Unparcelling a polyline fails when the flag array holds anything other than exactly five booleans. A parcel with fewer flags, or none at all, throws at runtime. Such parcels should load, applying the flags they carry and leaving the rest at their defaults.

Right now `fromParcel` makes a `boolean[5]` and hands it to `readBooleanArray`. As the comment beside it says, Android's Parcel throws a RuntimeException when the written length is not 5. A parcel packed with four flags therefore cannot be read at all, even though everything else in it is fine. That is what happens with a writer that predates `aboveMaskLayer`. The same holds for a null array, which Parcel writes as length -1. The mapping block then indexes `values[0]` through `values[4]` unconditionally, which only works because of that fixed size.

The natural fix is to let the parcel say how many flags it holds. I'll use `createBooleanArray`, which reads the length prefix and allocates to match, and treat a null result as an empty array. Each setter then runs only when its index exists. A missing flag leaves whatever default `PolylineOptions` already has, so I don't need to guess those defaults here. Padding to five with hard-coded `false` would be wrong for `visible`, which is probably true by default. Flags beyond the fifth are ignored.

The bytes consumed are identical to today. Both calls read one int length followed by that many values. The reads that follow (custom texture, texture list, index list, colour values) therefore stay aligned. The writer and the stored format are untouched. For a five-element array the result is exactly what it is now, and the setters still run in the same order. Both comments about the array need rewording, since the "must hold exactly 5 values" statement stops being true.

Take a parcel whose flags are {true, false, true, false}. Today that throws before any setter runs. Afterwards it gives visible=true, dottedLine=false, geodesic=true, useGradient=false, and `aboveMaskLayer` stays at its default. A five-flag parcel {false, true, false, false, true} behaves the same before and after. A test should round-trip both shapes. It should also cover a null flag array and confirm the texture lists that follow are still read correctly.

@@ -38,10 +38,13 @@
 		float zIndex=parcel.readFloat();
 		float transparency=parcel.readFloat();
 		polylineOptions.id = parcel.readString();
-		// readBooleanArray needs the written array to hold exactly 5 values. Android's Parcel
-		// throws a RuntimeException when the length differs.
-		boolean[] values = new boolean[5];
-		parcel.readBooleanArray(values);
+		// The flags arrive as one boolean array whose length is read from the parcel. Writers may
+		// pack fewer than five; only the flags present are applied and the rest keep their
+		// defaults. Extra trailing values are ignored, and a null array counts as empty.
+		boolean[] values = parcel.createBooleanArray();
+		if (values == null) {
+			values = new boolean[0];
+		}
 		BitmapDescriptor customTexture = parcel.readParcelable(BitmapDescriptor.class.getClassLoader());
 		polylineOptions.addAll(list);
 		polylineOptions.width(width);
@@ -50,12 +53,22 @@
 		polylineOptions.zIndex(zIndex);
 		polylineOptions.transparency(transparency);
 		// The index-to-setter mapping (0→visible, 1→setDottedLine, 2→geodesic, 3→useGradient,
-		// 4→aboveMaskLayer) must match how the writer packs the array.
-		polylineOptions.visible(values[0]);
-		polylineOptions.setDottedLine(values[1]);
-		polylineOptions.geodesic(values[2]);
-		polylineOptions.useGradient(values[3]);
-		polylineOptions.aboveMaskLayer(values[4]);
+		// 4→aboveMaskLayer) must match how the writer packs the array; missing indices are skipped.
+		if (values.length > 0) {
+			polylineOptions.visible(values[0]);
+		}
+		if (values.length > 1) {
+			polylineOptions.setDottedLine(values[1]);
+		}
+		if (values.length > 2) {
+			polylineOptions.geodesic(values[2]);
+		}
+		if (values.length > 3) {
+			polylineOptions.useGradient(values[3]);
+		}
+		if (values.length > 4) {
+			polylineOptions.aboveMaskLayer(values[4]);
+		}
 		polylineOptions.setCustomTexture(customTexture);
 		
 		// A list written as null comes back null and is passed to the setter unchanged.
